This is a French word search game, but every text the Android layer writes into its own dialogs is in English. That covers the exit prompt, the YES/NO buttons, the tip buttons, "Time's up!", the game-over buttons and the share chooser title. A player whose device is set to French gets a French game interrupted by English prompts. These texts should follow the device language: French when the language is French, English for every other language as today. Texts that callers pass in should stay exactly as given. No button should change position or the result it reports.

Every dialog in this class hardcodes its visible text as English string literals. showExitDialog passes "Exit" and "Do you want to exit?" to showAlertBox, which labels its buttons "YES" and "NO". showTipsDialog uses "OK" and "DON'T SHOW AGAIN". showTryAgainDialog shows "Time's up!" with "TRY AGAIN" and "MENU". showGameoverDialog labels its buttons "MENU", "PLAY AGAIN" and "SHARE", and titles the share chooser "Share". The device language is never consulted, so all of these come out in English whatever the player's settings are.

The fix is to give each of these texts a French form and pick one when the dialog is built. I want all the texts in one place, with the English and French forms of each side by side. A small private enum inside the class does that. Each constant holds its two strings and has a method that returns the right one for the current language. The call sites then only swap a literal for a constant, so every dialog keeps its structure, and the button-to-RESULT wiring through post stays where it is.

I considered Android string resources with a values-fr folder, which is the usual platform approach. It would spread these texts into resource files this class does not own and make the class depend on generated resource identifiers. The texts here are few, fixed and owned by this class alone. Keeping both languages next to each other also makes it plain that a label has not been translated. If the game later needs more languages, moving to resources is still open.

The rule is: French when Locale.getDefault().getLanguage() is "fr", English otherwise. getLanguage returns only the language code, so fr_FR, fr_CA, fr_BE and fr_CH all get French, and German or Japanese keep today's English. I read the locale every time a text is fetched, not once at start-up. Android probably updates the default locale when the system language changes, so a player who switches language while the game sits in the background gets the right text in the next dialog without a restart. Except for the chooser title, which is read on the UI thread when SHARE is clicked, the locale is read when the builder is made on the calling thread, just before show hands it to the UI thread. That is early enough.

For the French strings I use Unicode escapes for the accented letters, as in "Temps \u00e9coul\u00e9" and "R\u00c9ESSAYER". That keeps the source pure ASCII and independent of whatever encoding the build assumes. French puts a space before "?" and "!". I make that a non-breaking space, \u00a0, so a narrow dialog cannot wrap the mark onto a line of its own. "OK" and "MENU" are the same in both languages, but they still get constants so that every text in the class goes through the same rule.

Take the exit prompt as an example. On a device set to fr_FR, showExitDialog today shows the title "Exit" and the message "Do you want to exit?" with buttons "YES" and "NO". With the change it shows "Quitter", "Voulez-vous quitter\u00a0?", "OUI" and "NON". On a device set to de_DE both before and after show "Exit", "Do you want to exit?", "YES" and "NO". In both cases the positive button still reports RESULT.POSITIVE and the negative one RESULT.NEGATIVE, because the post(mListener, ...) arguments do not change.

Second example, the game-over dialog on fr_CA. Today the buttons read "MENU", "PLAY AGAIN" and "SHARE", and the chooser is titled "Share". Afterwards they read "MENU", "REJOUER" and "PARTAGER", with the chooser titled "Partager". The share intent, the shareText extra and the deferred NEGATIVE call after starting the chooser stay as they are.

showTipsDialog tells its buttons apart by the which index, checked against DialogInterface.BUTTON_NEGATIVE. It never looks at the label, so translating "DON'T SHOW AGAIN" cannot break that check. The preference key "time-attack-tip" is stored data and stays as it is. The existing comment that calls BUTTON_NEGATIVE "DON'T SHOW AGAIN" is still accurate as a description of the English label, so I leave it.

Some texts come from callers: the title, message and btnText of showAlertBox, the tip message, the game-over message, the share text, and toast contents. Those stay exactly as given. This class cannot know what language they are in, and translating them is the callers' job. This leaves one mixed case. A caller that uses showAlertBox with English title and message will now get "OUI"/"NON" buttons on a French device. I think that is acceptable and consistent, because the request covers only what this class writes itself. I state it in the comment at the top of the file and next to the btnText check, so nobody expects the neutral button text to be translated. The empty-string behaviour does not change. An empty btnText still leaves out the neutral button, which showExitDialog relies on and still passes.

Beyond the call sites, a few other spots need updating. java.util.Locale needs an import. The header comment that summarises how the class handles dialogs should say that its own texts follow the device language. The comment by the neutral-button check in showAlertBox should say that btnText is shown as given. Nothing about the public surface changes. No method signatures change, and the new enum is private. Both the activity's construction of the resolver and the test that calls showInterstitial compile and behave exactly as before.

The rest of the class is untouched: showInterstitial, LogEvent, showToast, showMyList and openUri do not build dialogs. The analytics event fields go out as given, so tracked categories and labels do not start splitting by language. That matters, because dashboards probably group by those strings.

A test should set the default locale to Locale.FRANCE, open the exit dialog, and check that the title and button texts are the French forms. It should then set a non-French locale such as Locale.GERMANY and check that the English texts come back unchanged. A Canadian French locale is worth a case too, to show that only the language code matters. The test should also click each button under the French locale and check that the listener still gets POSITIVE, NEGATIVE or NEUTRAL as it does in English. For the tips dialog under French, the negative button should still write the preference, which shows that the which check is independent of the label. Each test should restore the original default locale afterwards so it does not leak into other tests.

There is one edge case I choose not to cover. Some locales report an old or odd language code, but French has always been "fr", so the plain string comparison is enough. Any language other than French gets English, exactly as every device does today.

@@ -4,7 +4,9 @@
  * with post, which wraps a fixed DialogResultListener result in a click listener that defers it
  * through Gdx.app.postRunnable. It then hands the finished builder to show, which displays it
  * through runOnUiThread. Interstitials and toasts also move to the UI thread, while LogEvent and
- * openUri act directly on the calling thread.
+ * openUri act directly on the calling thread. The texts this class writes itself follow the device
+ * language, French where it is French and English otherwise; texts passed in by callers are shown
+ * as given.
  */
 package com.ralranex.game.wordsearchfrench.android.backend;
 
@@ -25,6 +27,8 @@
 import com.ralranex.game.wordsearchfrench.interfaces.DialogResultListener.RESULT;
 import com.ralranex.game.wordsearchfrench.managers.GameManager;
 
+import java.util.Locale;
+
 /**
  * ActionResolver for Android: Play Games calls go to the activity; dialogs are built on the UI
  * thread, cannot be cancelled, and hand their result to the listener on the game's thread.
@@ -39,6 +43,41 @@
 
     public ActionResolverAndroid(WordSearchFrenchGame activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The texts this class writes itself, in English and in French. Texts that callers pass in,
+     * such as an alert box title and message or a tip, are shown as given.
+     */
+    private enum Label {
+        EXIT_TITLE("Exit", "Quitter"),
+        EXIT_MESSAGE("Do you want to exit?", "Voulez-vous quitter\u00a0?"),
+        YES("YES", "OUI"),
+        NO("NO", "NON"),
+        OK("OK", "OK"),
+        DONT_SHOW_AGAIN("DON'T SHOW AGAIN", "NE PLUS AFFICHER"),
+        TIMES_UP("Time's up!", "Temps \u00e9coul\u00e9\u00a0!"),
+        TRY_AGAIN("TRY AGAIN", "R\u00c9ESSAYER"),
+        MENU("MENU", "MENU"),
+        PLAY_AGAIN("PLAY AGAIN", "REJOUER"),
+        SHARE("SHARE", "PARTAGER"),
+        SHARE_CHOOSER("Share", "Partager");
+
+        private final String english;
+        private final String french;
+
+        Label(String english, String french) {
+            this.english = english;
+            this.french = french;
+        }
+
+        /** The text in the device's current language, English for any language but French. */
+        String get() {
+            // Read on every call, so a language switched while the game runs applies to the next
+            // dialog without a restart. Only the language code counts, so fr_FR and fr_CA alike
+            // get French.
+            return "fr".equals(Locale.getDefault().getLanguage()) ? french : english;
+        }
     }
 
     @Override
@@ -113,7 +152,7 @@
     public void showExitDialog(DialogResultListener mListener) {
         // An empty button text leaves out the neutral button, so the exit dialog offers only YES
         // and NO.
-        showAlertBox(mListener, "Exit", "Do you want to exit?", "");
+        showAlertBox(mListener, Label.EXIT_TITLE.get(), Label.EXIT_MESSAGE.get(), "");
     }
 
     /** OK and DON'T SHOW AGAIN both resume the game; the second also turns the tip off. */
@@ -137,17 +176,20 @@
                 });
             }
         };
-        show(new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", resume)
-                .setNegativeButton("DON'T SHOW AGAIN", resume));
+        // The buttons are told apart by which, not by label, so the language does not affect
+        // which one writes the preference.
+        show(new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(Label.OK.get(), resume)
+                .setNegativeButton(Label.DONT_SHOW_AGAIN.get(), resume));
     }
 
     @Override
     public void showAlertBox(DialogResultListener mListener, String title, String message, String btnText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton("YES", post(mListener, RESULT.POSITIVE))
-                .setNegativeButton("NO", post(mListener, RESULT.NEGATIVE));
+                .setPositiveButton(Label.YES.get(), post(mListener, RESULT.POSITIVE))
+                .setNegativeButton(Label.NO.get(), post(mListener, RESULT.NEGATIVE));
         // btnText must not be null, because isEmpty is called on it. An empty string drops the
-        // neutral button, as showExitDialog relies on.
+        // neutral button, as showExitDialog relies on. Like title and message, btnText is shown
+        // as given and is not translated.
         if (!btnText.isEmpty()) {
             builder.setNeutralButton(btnText, post(mListener, RESULT.NEUTRAL));
         }
@@ -158,9 +200,9 @@
     public void showTryAgainDialog(DialogResultListener mListener) {
         // Here the neutral button is TRY AGAIN and the positive one is MENU, so a retry reaches
         // the listener as NEUTRAL.
-        show(new AlertDialog.Builder(activity).setMessage("Time's up!")
-                .setNeutralButton("TRY AGAIN", post(mListener, RESULT.NEUTRAL))
-                .setPositiveButton("MENU", post(mListener, RESULT.POSITIVE)));
+        show(new AlertDialog.Builder(activity).setMessage(Label.TIMES_UP.get())
+                .setNeutralButton(Label.TRY_AGAIN.get(), post(mListener, RESULT.NEUTRAL))
+                .setPositiveButton(Label.MENU.get(), post(mListener, RESULT.POSITIVE)));
     }
 
     /** SHARE sends shareText through a chooser, then reports NEGATIVE, which leaves the board. */
@@ -170,17 +212,17 @@
         // starting the chooser.
         final DialogInterface.OnClickListener negative = post(mListener, RESULT.NEGATIVE);
         show(new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton("MENU", post(mListener, RESULT.POSITIVE))
-                .setNeutralButton("PLAY AGAIN", post(mListener, RESULT.NEUTRAL))
-                .setNegativeButton("SHARE", new DialogInterface.OnClickListener() {
+                .setPositiveButton(Label.MENU.get(), post(mListener, RESULT.POSITIVE))
+                .setNeutralButton(Label.PLAY_AGAIN.get(), post(mListener, RESULT.NEUTRAL))
+                .setNegativeButton(Label.SHARE.get(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                                 .putExtra(Intent.EXTRA_TEXT, shareText);
                         // The chooser lets the player pick the receiving app. startActivity
                         // returns at once, so the result below is posted without waiting for the
-                        // share.
-                        activity.startActivity(Intent.createChooser(share, "Share"));
+                        // share. Its title follows the device language at the time of the click.
+                        activity.startActivity(Intent.createChooser(share, Label.SHARE_CHOOSER.get()));
                         // Passing the same dialog and which makes this identical to a plain
                         // negative click, so the listener cannot tell SHARE apart from one.
                         negative.onClick(dialog, which);
